When a `LoadingFragment` screen has more than one call under way, whichever answer arrives last decides what the user sees. An older answer can replace newer content, or its failure can cover that content with the status view. The same can happen when the view is destroyed and created again while a call still runs.

Only the call started most recently for the current view should update the screen or run its `onLoaded`. Answers to earlier calls should be ignored, whether they succeed or fail. The earlier requests themselves must not be cancelled, because some of them save settings.

`loadInto` shows the loading view, subscribes to the call and adds the subscription to `disposables`. Nothing connects one subscription to another. Each answer checks only `isAdded` and then acts on `viewState`, which is a property read at the moment the answer arrives. The screen therefore ends up in the state of the call that finishes last, which need not be the call that started last.

There are two ways to get there. The first is a second `loadInto` in the same view: `NewsletterTopicsFragment` uses it both to fetch the topics and to save a change, so a fragment can start calls for different reasons. The loading view probably blocks most taps meanwhile, but `loadInto` itself guarantees nothing. The second is view re-creation. `onViewCreated` builds a new `ViewStateHelper` and calls `load()` each time. If the user leaves and comes back before the first answer, `isAdded` is true again and the old answer passes the check. The `isAdded` check suggests that calls are expected to outlive the view, although when `disposables` is cleared is something I still have to check in the base class.

Suppose call 1 starts, then call 2 starts, call 2 succeeds and call 1 fails afterwards. Today call 2 leads to `showContent()` and `onLoaded(body)`, and then call 1 reaches `showError(error, true)`, so good content disappears behind an error. If each call takes a number from a counter, call 1 holds 1, call 2 holds 2 and `newestCall` is 2. Call 2 passes the check and fills the screen; call 1 compares 1 with 2 and is ignored. If call 1 answers first, it is ignored as well, and the loading view stays until call 2 answers. That is right, because the content the user is waiting for is not there yet.

The obvious alternative is to dispose the previous subscription when a new call starts. I don't want that, because `loadInto` also carries writes such as `setNewsletterTopic`. Disposing would probably cancel the underlying HTTP request, and a saved setting could be lost without notice. Ignoring the answer leaves the request alone and only stops it from touching the screen. Capturing `viewState` and comparing it on arrival would handle the re-created view, but not two calls within the same view. A counter covers both.

The counter also has to move when the view is destroyed. It would be tempting to rely on the next `load()` to raise it, but `load()` is abstract and a subclass may do something else before it reaches `loadInto`, or not reach it at all. Raising `newestCall` in `onDestroyView` makes every running call out of date at once. With one call running, its number is 1, the destroyed view moves the counter to 2, and the reload takes 3, so the old answer can never match. I keep the `isAdded` condition in the shared check, so an answer that is dropped today for that reason is still dropped. Both the success and the error callback must use this check, since a late failure does as much harm as a late success.

One consequence deserves attention: a fragment that starts two calls side by side and expects both `onLoaded` callbacks now gets only the second. The class is described as a screen that loads its content, and fragments such as `BalanceFragment` and `VouchersFragment` start one call per `load()`, so this fits the intended use. Chained calls keep working, because the first answer has already passed the check when its `onLoaded` starts the next call. Everything here runs on the main thread, given `observeOn` and the view access, so a plain `Int` is enough.

Tests should drive two `Single` subjects and answer them in reverse order, once with the older one succeeding and once with it failing, and check that only the newer result is shown. Another should destroy and re-create the view with a call pending. A chained `loadInto` and a superseded call that is still subscribed are worth pinning down too.

@@ -36,10 +36,16 @@
     viewState.showContent()
 }
 
-/** A screen that loads its content (load) under the loading and status views; the status view's button loads again. */
+/**
+ * A screen that loads its content (load) under the loading and status views; the status view's button loads again.
+ * Only the call started last for the current view changes the screen; answers to earlier ones are ignored.
+ */
 abstract class LoadingFragment(layout: Int, title: Int) : BaseFragment(layout, title) {
 
     lateinit var viewState: ViewStateHelper
+
+    /** The number of the call started last; an answer to a call with another number is out of date. */
+    private var newestCall = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,19 +53,32 @@
         load()
     }
 
+    /** Calls still under way belong to the view that goes away: their answers must not reach the next view. */
+    override fun onDestroyView() {
+        newestCall++
+        super.onDestroyView()
+    }
+
     abstract fun load()
 
-    /** Loads a shop API answer off the main thread: its body goes to onLoaded; a failed call (a missing login: the login state) to the status view. */
+    /**
+     * Loads a shop API answer off the main thread: its body goes to onLoaded; a failed call (a missing login: the login state) to the status view.
+     * A later loadInto takes the screen over: the earlier call still runs to its end, as it may save something, but its answer is ignored.
+     */
     fun <T : Any> loadInto(call: Single<Response<T>>, onLoaded: (T) -> Unit) {
+        val number = ++newestCall
         viewState.showLoading()
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            if (!isAdded) return@subscribe
+            if (!isCurrent(number)) return@subscribe
             val body = response.body()
             if (!response.isSuccessful || body == null) viewState.showError(ApiError(response), true)
             else {
                 viewState.showContent()
                 onLoaded(body)
             }
-        }, { error -> if (isAdded) viewState.showError(error, true) }))
+        }, { error -> if (isCurrent(number)) viewState.showError(error, true) }))
     }
+
+    /** Whether the answer to the call with this number may still change the screen. */
+    private fun isCurrent(number: Int): Boolean = isAdded && number == newestCall
 }
